Tapping an item in the test stack widget only shows a toast, and the stack itself does not react. A tap should also move that stack on to its next item, with the toast staying as it is. This has to hold with several copies of the widget on the home screen: only the tapped copy may move. Today all copies share one tap broadcast, which carries the id of whichever widget was updated last, so a tap cannot be traced to its own widget. A tap that carries no widget id should still show the toast. Removing a widget should also retire its tap broadcast.

When a tap arrives as actionItemClick, onReceive reads a widget id and an item index, shows a toast with the index, and does nothing with the id. The handler already has an AppWidgetManager in hand, so sending a command back to the widget is a small step. The difficulty is that the id it reads cannot be trusted once there is more than one widget.

The cause is in onUpdate. The click intent has the same component and the same action for every widget, and getBroadcast is called with request code 0 each time. PendingIntent matching ignores extras, so every pass of the loop gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The assignment to intent.data just before that call looks like an attempt to separate the widgets, but it acts on the service intent and not on clickIntent, so it does nothing for taps.

Take widgets 7 and 8 updated in one call. The present code leaves both with one shared PendingIntent whose widget id extra is 8. A tap on item 2 of widget 7 arrives with widget id 8 and index 2. The toast is right, because it uses only the index, but any command sent to the reported id would move the wrong stack. So the tap identity has to be settled before the stack can react at all.

I make the widget id the request code. Request codes take part in PendingIntent matching, so widgets 7 and 8 get separate templates, and FLAG_UPDATE_CURRENT then refreshes only the template of the widget being updated. The alternative is to give clickIntent a data URI, in the way the service intent gets one. That would work too, but the id is already a unique int, and the request code needs no string built from the intent.

The key for the widget id needs care as well. The item index is merged into the template from each item's fill-in intent, under extraItemIndex, and if the two keys were ever equal, the id already in the template would win over the index. Both keys come from StringDecoder.decode, and I do not want the new behaviour to depend on their being different. AppWidgetManager.EXTRA_APPWIDGET_ID is the platform's own key for this value, so I use it both where the click intent is built and where onReceive reads it. WidgetRemoteViewsFactory puts the position under StackWidgetProvider.extraItemIndex, and that field and its meaning stay as they are.

For the movement itself, RemoteViews.showNext on stack_view is the direct fit, sent through partiallyUpdateAppWidget. A full updateAppWidget would have to carry the adapter, the empty view and the template again just to turn one card. A partial update carries only the step and leaves the rest of the widget in place. It is also safe to use here, because a tap can only come from a widget that has already had its full update. I considered setDisplayedChild with the tapped index plus one, but viewIndex falls back to 0 when no index was merged, and the provider would then jump to item 1 for no good reason. It also does not know the item count, whereas showNext leaves the end of the stack to the view.

With the new lines, the tap on item 2 of widget 7 arrives with widget id 7 and index 2. The toast text is built from the same expression as before, and then the partial update goes to widget 7 alone. Widget 8 receives nothing. A second tap on widget 7 steps it once more, and a tap on widget 8 steps only widget 8.

If a tap carries no id under the new key, getIntExtra returns INVALID_APPWIDGET_ID. A template installed before this behaviour exists could do that until the next onUpdate replaces it. In that case the toast still appears and the step is skipped, because there is no stack to address.

Separate templates also mean one PendingIntent per widget where there was one in total. onDeleted already receives the ids of the removed widgets, so it can rebuild each matching PendingIntent and cancel it. For that, onUpdate and onDeleted must agree exactly on component, action and request code, which is why one private function builds the template for both. Cancelling widget 7 does not touch widget 8, since their request codes differ.

Two things outside this class need a check. showNext works only if stack_view in test_widget_layout is a StackView or another AdapterViewAnimator, which it probably is given its id. I also drop the second assignment to intent.data. The data set before setRemoteAdapter already includes the extras, and with them the widget id, so the widgets stay apart, but the resulting string differs from the one produced today. GirdWidgetService probably does not read that string, and this should be confirmed.

A test should pin down the identity first: after onUpdate with ids 7 and 8, the two templates are different PendingIntents, and each carries its own id. It should then send an actionItemClick intent with id 7 and index 2 and expect the toast and a partial update for 7 only. The same intent without an id should give the toast and no update, and onDeleted with 7 should cancel only that template.

@@ -1,8 +1,9 @@
 /*
- * Runs a test stack widget whose items come from GirdWidgetService and which shows a short toast
- * when an item is tapped. onUpdate links each widget's stack to the service and sets one broadcast
- * template for item taps. Taps come back to this provider as actionItemClick and are handled in
- * onReceive.
+ * Runs a test stack widget whose items come from GirdWidgetService. Tapping an item shows a short
+ * toast and moves the stack of the tapped widget on to its next item. onUpdate links each widget's
+ * stack to the service and gives it a broadcast template of its own for item taps. Taps come back
+ * to this provider as actionItemClick and are handled in onReceive. onDeleted cancels the
+ * templates of removed widgets.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
 
@@ -22,6 +23,10 @@
 class StackWidgetProvider : AppWidgetProvider() {
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Every widget has its own tap template, so the template is retired with its widget.
+        for (appWidgetId in appWidgetIds) {
+            createTapTemplate(context, appWidgetId).cancel()
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -40,7 +45,7 @@
         if (intent.action == actionItemClick) {
             val widgetId =
                 intent.getIntExtra(
-                    StringDecoder.decode(""),
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID
                 )
             // Falls back to index 0 when no item index was merged into the intent.
@@ -49,6 +54,10 @@
                 context, StringDecoder.decode("") + viewIndex,
                 Toast.LENGTH_SHORT
             ).show()
+            // Without a widget id there is no stack to address, so such a tap only gets the toast.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showNextItem(context, appWidgetManager, widgetId)
+            }
         }
         super.onReceive(context, intent)
     }
@@ -71,23 +80,41 @@
             rv.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, intent)
             // The empty view is shown while the adapter has no items.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
-            val clickIntent = Intent(context, StackWidgetProvider::class.java)
-            clickIntent.action = actionItemClick
-            clickIntent.putExtra(StringDecoder.decode(""), appWidgetIds[i])
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            // Request code 0 and the same action give every widget the same PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces its extras with those from this pass.
-            val clickPI = PendingIntent.getBroadcast(
-                context, 0,
-                clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val clickPI = createTapTemplate(context, appWidgetIds[i])
             // Each item's fill-in intent, where one is set, is merged into this template, which is
             // how onReceive gets the item index.
             rv.setPendingIntentTemplate(R.id.stack_view, clickPI)
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Moves the stack of one widget on to its next item.
+    private fun showNextItem(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val rv = RemoteViews(context.packageName, R.layout.test_widget_layout)
+        rv.showNext(R.id.stack_view)
+        // A partial update carries only this step, so the adapter, the empty view and the tap
+        // template from onUpdate stay in place.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+    }
+
+    // Builds the broadcast that item taps of one widget are sent with. onUpdate and onDeleted both
+    // use it, so that they always mean the same PendingIntent.
+    private fun createTapTemplate(context: Context, appWidgetId: Int): PendingIntent {
+        val clickIntent = Intent(context, StackWidgetProvider::class.java)
+        clickIntent.action = actionItemClick
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell PendingIntents apart, so the widget id is the request code as well.
+        // FLAG_UPDATE_CURRENT then only refreshes the template of this widget.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId,
+            clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     companion object {
